When the HTTP call to the ESB throws, for example on a timeout or a refused connection, the exception escapes. The pay order is never marked as failed, no push log row is written and the settlement index is not synced. A transport failure should be recorded and reported like any other failed push.

Today sendPayBillOrderToXhMro calls SSLClient.doPost with no protection. The comment right above the call already admits that if the post throws, neither the order update nor the log row is written. Everything after that point is skipped: the sync state, the sync time, the msg log insert and dealComOrderSyncEs. The order keeps whatever sync state it had before. Nothing in the log table shows that a push was attempted. The caller gets a raw exception instead of the 8888 response it gets for every other kind of failure. resolveFailReason already turns a blank reply, unparsable JSON and a missing RETURN_DATA into reasons. A network failure is the one outcome left out.

I could wrap the call and leave returnString null, letting resolveFailReason report its blank-reply text. That would hide the real cause behind "响应报文为空". Instead I keep a separate post failure reason that carries the exception message. When it is set, it takes priority over resolveFailReason. The rest of the flow already works from the single failReason value, so the FAIL state, the prefixed stored reason, sendExtSystemCount, runResult 0, the log's failureReason and the 8888 code all follow with no further changes. I log the exception with its stack trace, because the reason text only keeps the message. The response log line moves inside the try so it only prints when a reply actually came back.

Take an example where doPost throws with message "Connection refused". Today the exception propagates and nothing is written. With the new code, the order is updated to FAIL with sync fail reason "雪花付款单同步MRO:调用ESB接口雪花付款单推送MRO异常:Connection refused". A log row is inserted with runResult 0, the bare reason and a null msgContent. The ES sync runs, and the caller gets respCode 8888 with the unprefixed reason. A normal SUCC reply behaves exactly as before: postFailReason stays null and resolveFailReason returns null, so the state is APPLYING and the code is 0000.

A test should stub doPost to throw and check the FAIL update, the inserted log row and the 8888 response. It should also check that a successful reply still yields APPLYING.

@@ -77,10 +77,17 @@
         }
         String sendParams = buildPostStr(payOrderInfo);
         log.info("雪花付款单推送MRO请求地址:{}，参数:{}", esbSendPayOrderXhMroUrl, sendParams);
-        // No exception from the post is caught here, so if it throws, neither the order update nor
-        // the log row is written.
-        String returnString = SSLClient.doPost(esbSendPayOrderXhMroUrl, sendParams);
-        log.info("雪花付款单推送MRO响应:{}", returnString);
+        // An exception from the post becomes a fail reason, so the order update, the log row and
+        // the settlement index sync still happen.
+        String returnString = null;
+        String postFailReason = null;
+        try {
+            returnString = SSLClient.doPost(esbSendPayOrderXhMroUrl, sendParams);
+            log.info("雪花付款单推送MRO响应:{}", returnString);
+        } catch (Exception e) {
+            log.error("雪花付款单推送MRO调用异常", e);
+            postFailReason = "调用ESB接口雪花付款单推送MRO异常:" + e.getMessage();
+        }
 
         // The log row is filled in three stages: the request and reply here, the result fields in
         // the branch below, and the id, types and createTime in writeLog.
@@ -96,7 +103,8 @@
         rspBO.setSysTenantName(reqBO.getSysTenantName());
         // Null means success. A reply whose RESPONSE.RETURN_DATA.status is SUCC gives null and
         // APPLYING. A reply with status FAIL and an empty errorMsg gives 推送失败 and FAIL.
-        String failReason = resolveFailReason(returnString);
+        // A failed post keeps its own reason instead of the empty-reply one.
+        String failReason = postFailReason != null ? postFailReason : resolveFailReason(returnString);
         FscOrderPO update = new FscOrderPO();
         update.setFscOrderId(reqBO.getFscOrderId());
         update.setSysTenantId(reqBO.getSysTenantId());
